The divider composable mixes its default handling into the parameters themselves. It writes the default padding and board flag back over `topPadding` and `faculty_board`. It tests the flag bits as raw ints, one of them under the opaque name `i1`. The defaults 14 and true sit as bare literals deep in the body. Because the parameters get overwritten, the restart path needs extra copies and a comment explaining them. I want the default logic stated once and plainly, the parameters left untouched, and the restart path simpler. Callers must see exactly the same drawing and the same recomposition behaviour.

Today `divider` reads two bits out of `flags`, into `paddingDefault` (flags & 1) and `i1` (flags & 2). Both stay ints and are compared against 0 twice: once when the changed bits are built and again inside the drawing branch. In that branch the method assigns 14 to `topPadding` and true to `faculty_board` when the bits are set. Because those parameters are reassigned, Java will not let the local `Restart` class capture them. So the method copies them into `padding` and `board` just before creating `Restart`, and keeps a comment that exists only to justify the copies. The defaults themselves appear once as literals inside the body and once more in prose in the comment about bits 0 and 1.

The root awkwardness is that the parameters do two jobs: they hold the caller's value and, after resolution, the effective value. Everything clumsy follows from that. There are the copies, the explanatory comment, the int-as-boolean tests and the meaningless `i1`. I plan to resolve the defaults into fresh locals inside the drawing branch. The parameters then become effectively final, and `Restart` can refer to `topPadding` and `faculty_board` directly. The two flag bits become booleans, `paddingDefault` and `boardDefault`, computed side by side. The default values move to named constants, `DEFAULT_TOP_PADDING` and `DEFAULT_FACULTY_BOARD`, next to the class header. The comment about bits 0 and 1 refers to those constants instead of repeating the numbers.

One alternative is to keep the reassignment and only rename `i1`. That leaves the copy-and-capture dance in place, which is the main duplication. Another is to fold the two changed-bit branches into a shared helper. Those branches call different composer methods (`K` for the float, `c` for the boolean) and use different bit values, so a helper would need extra plumbing for little gain. I leave that logic as it is, apart from testing the new booleans.

The one point that needs care is what `Restart` passes back. Before, when the drawing branch ran, it passed the resolved values. After the change it passes the caller's original values together with the same `flags`. On the next run the same bits are set again. In the changed-bit computation a set padding bit ORs in 6 without consulting `topPadding`, and a set board bit ORs in 48 without consulting `faculty_board`. The drawing branch then replaces the passed value with the constant again. So the composer sees the same changed bits and the divider gets the same arguments. If the branch was skipped through `composer2.x()`, the old code already passed the originals, so nothing differs there either.

Take the help-center call, divider(0.0F, false, composer, 48, 1). Today the padding bit makes `i` start as 48 | 6. `topPadding` is overwritten to 14, the modifier is built from 14, the alpha argument is 0.0f, and `Restart` later calls divider(14, false, …, 1). After the change `i` is still 54. `padding` resolves to 14 and `board` to false, so the modifier gets 14 and the alpha is 0.0f. `Restart` calls divider(0.0, false, …, 1), which again resolves to 14. Now the FAQ call, divider(0, false, composer, 6, 2). Because `changed & 14` is nonzero, `i` starts at 6 and the board bit ORs in 48. Old and new both draw with padding 0 and alpha 0.3f, since the board default of true applies. Only the value handed to `Restart` differs, false instead of true, and the set bit neutralises that.

Beyond the four spots, nothing else needs to change. The method signature, its name and the flag bit meanings stay as they are, so other screens compile and behave identically. The `modifier` local and the `a8.e0_2.d` call keep their arguments, except that they read `padding` and `board` instead of the parameters. The new locals reuse the names the copies used to have. They live only inside the drawing branch, while the `Restart` block no longer declares any, so there is no clash.

A test should render the divider with each flag combination and pin down the modifier's top padding and the alpha. Flags 1 with 0.0 should give 14, and flags 2 with false should give 0.3f, matching the current output. It should also force a recomposition through the restart scope and check that the second pass draws the same padding and alpha as the first. That guards the point where the captured values now differ from before.

@@ -7,21 +7,26 @@
 package app.assessments;
 
 public final class DividerSpacing {
+    // Values used when the matching bit of flags asks for a default.
+    private static final float DEFAULT_TOP_PADDING = 14;
+    private static final boolean DEFAULT_FACULTY_BOARD = true;
+
     public static final void divider(float topPadding, boolean faculty_board, s0.i_2 composer, final int changed, final int flags) {
         s0.j_2 composer2 = composer.q(2034122849);
-        // Bit 0 of flags defaults topPadding to 14, and bit 1 defaults faculty_board to true. For
-        // passed values, K and c fill the fields with 4 or 2 and with 32 or 16.
-        int paddingDefault = flags & 1;
+        // Bit 0 of flags defaults topPadding to DEFAULT_TOP_PADDING, and bit 1 defaults
+        // faculty_board to DEFAULT_FACULTY_BOARD. For passed values, K and c fill the fields with
+        // 4 or 2 and with 32 or 16.
+        boolean paddingDefault = (flags & 1) != 0;
+        boolean boardDefault = (flags & 2) != 0;
         int i;
-        if (paddingDefault != 0) {
+        if (paddingDefault) {
             i = changed | 6;
         } else if ((changed & 14) == 0) {
             i = (composer2.K(topPadding) ? 4 : 2) | changed;
         } else {
             i = changed;
         }
-        int i1 = flags & 2;
-        if (i1 != 0) {
+        if (boardDefault) {
             i |= 48;
         } else if ((changed & 112) == 0) {
             i |= composer2.c(faculty_board) ? 32 : 16;
@@ -29,22 +34,17 @@
         if ((i & 91) == 18 && composer2.t()) {
             composer2.x();
         } else {
-            if (paddingDefault != 0) {
-                topPadding = 14;
-            }
-            if (i1 != 0) {
-                faculty_board = true;
-            }
+            // Defaults resolve into locals so the parameters stay as passed for Restart.
+            float padding = paddingDefault ? DEFAULT_TOP_PADDING : topPadding;
+            boolean board = boardDefault ? DEFAULT_FACULTY_BOARD : faculty_board;
             s0.f0_2$b trace = s0.f0_2.a_5;
-            e1.f_2 modifier = androidx.compose.ui.platform.e3.x(b0.h2_2.h(e1.f_2.a_2.y, 1.0f), 0.0f, topPadding, 1);
-            a8.e0_2.d(1, 0.0f, 384, 8, j1.v_2.b(((k0.y0_2) composer2.l(k0.z0_2.a_5)).h(), faculty_board ? 0.3f : 0.0f), composer2, modifier);
+            e1.f_2 modifier = androidx.compose.ui.platform.e3.x(b0.h2_2.h(e1.f_2.a_2.y, 1.0f), 0.0f, padding, 1);
+            a8.e0_2.d(1, 0.0f, 384, 8, j1.v_2.b(((k0.y0_2) composer2.l(k0.z0_2.a_5)).h(), board ? 0.3f : 0.0f), composer2, modifier);
         }
         s0.c2_2 recomposeScopeX = composer2.X();
         if (recomposeScopeX != null) {
-            // Both parameters may have been reassigned to defaults, so Restart captures
-            // effectively final copies.
-            float padding = topPadding;
-            boolean board = faculty_board;
+            // The parameters are never reassigned, so Restart captures them as passed; flags
+            // resolves the same defaults again on the next run.
             // Re-runs this composable with the same arguments when its scope is recomposed.
             final class Restart extends ql.m_2 implements pl.p_2 {
                 public Restart() {
@@ -55,7 +55,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     s0.i_2 composer3 = (s0.i_2) obj;
                     ((Number) obj2).intValue();
-                    DividerSpacing.divider(padding, board, composer3, b1.b_2.t(changed | 1), flags);
+                    DividerSpacing.divider(topPadding, faculty_board, composer3, b1.b_2.t(changed | 1), flags);
                     return cl.u_2.a;
                 }
             }
